When the video root re-creates its sub views, the front camera becomes the main view again, but the aim point and assist switch keep whatever the last camera swap showed. A player can see the side-view aim overlay on the front camera. Both controls should always match the view actually shown.

Each onSubViewCreated runs setCamareaRotation. It binds index 0 to fontId and index 1 to sizeId and resets in_main_camarea to true, because the front camera is main again. The assist switch is only updated in the changeCamera click handler, right after swapVideoView, and the aim point only there and in the assist switch's click handler. So if the player switched to the side view with an offset set and assist on, both controls are VISIBLE. When the sub views are re-created, the front view returns and the direction buttons switch to the front-view codes, but the overlay and switch stay on screen. The overlay is also still translated for the side camera. Nothing hides the switch, and only a tap on it hides the aim point, until the player taps the camera button twice.

I want one place that sets both controls from in_main_camarea, and both setCamareaRotation and changeCamera should call it. The other option is to copy the visibility lines into setCamareaRotation. That would leave two copies of the condition that can drift apart. I move the existing logic unchanged into a private helper: the translation is applied only on the side view with an offset, the aim point shows only on the side view with an offset and assist on, and the switch shows on the side view whenever an offset exists. changeCamera then just flips the flag, swaps and calls the helper. I leave assistStatus alone, so the player's choice comes back the next time they switch to the side view.

Example: offsetX 10, offsetY 20, assist on, side view showing. Today a sub view re-creation leaves the aim point and switch VISIBLE over the front camera. With the helper called from setCamareaRotation, both become GONE. The next camera tap then shows them again with the translation recomputed from the current measured size. With no offset configured (-1000), both stay GONE in every case, as before.

The helper touches avRootView, aimPointImage and assistSwitch. All three are assigned before the sub-view listener is set, so the call from setCamareaRotation is safe. A test should switch to the side view with assist on, trigger sub-view creation, and check that both controls are GONE. It should also check that a later camera tap makes them VISIBLE again.

@@ -488,6 +488,29 @@
         avRootView.bindIdAndView(0,1,fontId);
         avRootView.bindIdAndView(1,1,sizeId);
         in_main_camarea = true;
+        // The front view is main again, so the side-only aim point and assist switch must follow.
+        updateAssistViews();
+	}
+
+	/**
+	 * Places and shows the aim point and assist switch for the view now at index 0, as given by
+	 * in_main_camarea.
+	 */
+	private void updateAssistViews() {
+		int x = avRootView.getMeasuredWidth();
+        int y = avRootView.getMeasuredHeight();
+        // Example: offsetX 10 with a measured width of 1080 moves the aim point 108
+        // pixels right; the offset is only applied on the side view.
+        if (!in_main_camarea && offsetX != -1000) {
+            aimPointImage.setTranslationX(offsetX*x/100);
+            aimPointImage.setTranslationY(offsetY*y/100);
+        }
+
+        // The aim point shows only on the side view with an offset configured and
+        // assist turned on; the assist switch shows on the side view whenever an
+        // offset exists.
+        aimPointImage.setVisibility(!in_main_camarea && offsetX != -1000 && assistStatus ? View.VISIBLE:View.GONE);
+        assistSwitch.setVisibility(in_main_camarea || offsetX == -1000 ? View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -592,20 +615,7 @@
 				if (subview != null) {
 					in_main_camarea = !in_main_camarea;
 					avRootView.swapVideoView(0, 1);
-					int x = avRootView.getMeasuredWidth();
-                    int y = avRootView.getMeasuredHeight();
-                    // Example: offsetX 10 with a measured width of 1080 moves the aim point 108
-                    // pixels right; the offset is only applied when switching to the side view.
-                    if (!in_main_camarea && offsetX != -1000) {
-                        aimPointImage.setTranslationX(offsetX*x/100);
-                        aimPointImage.setTranslationY(offsetY*y/100);
-                    }
-
-                    // The aim point shows only on the side view with an offset configured and
-                    // assist turned on; the assist switch shows on the side view whenever an
-                    // offset exists.
-                    aimPointImage.setVisibility(!in_main_camarea && offsetX != -1000 && assistStatus ? View.VISIBLE:View.GONE);
-                    assistSwitch.setVisibility(in_main_camarea || offsetX == -1000 ? View.GONE:View.VISIBLE);
+					updateAssistViews();
 				}
 			}
 		};
